The EGL core calls eglInitialize, but the major and minor version it reports are thrown away, and the core never asks the display which extensions it supports. Code that wants to use an optional EGL feature, such as presentation timestamps or a particular image extension, has no way to find out from the core whether the display offers it. Callers should be able to read the EGL version and ask whether a named extension is supported once the core is initialized. Both answers should be cleared again on release.

Right now initialize allocates a two-element int array and passes it to eglInitialize, which writes the major version into index 0 and the minor version into index 1. The comment beside it says plainly that the values are not read afterwards. The array is a local, so once initialize returns the version the display negotiated is gone. Nothing else in the class queries the display either. There is no eglQueryString call anywhere, so the extension list the driver publishes is never looked at.

That is a real gap for this class in particular. It is the one object that owns the display and knows when it is valid. Any renderer built on top of it that wants an optional path, like presentation time on an encoder surface or a specific image extension, would have to reach around the core. It would have to fetch the display again itself, and the core does not even expose the display. So the natural home for "what does this display support" is the core.

I want to keep the version the display reports and take a snapshot of its extension string during initialize. Then I expose the two version numbers and a query that answers whether a named extension is listed. The values belong to one initialize/release cycle, like the display, config and context. So they should start empty, be filled by initialize, and be cleared by release. That way a core that is released and initialized again reports the new display's answers and not stale ones.

For the fields, I add eglMajorVersion and eglMinorVersion as ints starting at zero, plus an eglExtensions string starting at null. They sit next to the existing three nullable fields with their own short comment. I leave the existing comment about "these three" untouched because it still describes exactly those three. In initialize, right after the eglInitialize check succeeds, I copy index 0 and index 1 into the fields. I then call EGL14.eglQueryString with EGL14.EGL_EXTENSIONS on the display. The query may return null on failure, so I store an empty string in that case. That keeps "initialized but the query failed" distinct from "never initialized", and the lookup simply answers false for everything. The comment on the version array becomes false, so I rewrite it to say the values are now kept.

I considered querying the extension string lazily inside the lookup instead of storing it. I decided against it because the lookup would then depend on the display being live at call time, and the class has no guard for that. The surface methods already read the fields as they are. A snapshot taken while the display is known to be valid avoids a native call on every check. It also makes the post-release behaviour trivially correct, since release nulls the string. I also considered exposing the raw string and letting callers search it. But the obvious caller-side search is a contains check, and that is wrong for extension names because one name is often a prefix of another.

That prefix issue is the main edge case for hasExtension. The EGL extension string is a whitespace-separated list of tokens, so I split on runs of whitespace and compare each token for exact equality. Take a display reporting "EGL_KHR_image_base EGL_ANDROID_presentation_time". Today there is no way to ask at all. With the new method, hasExtension("EGL_ANDROID_presentation_time") returns true and hasExtension("EGL_KHR_image") returns false, where a naive contains on the string would have said true. A leading space in the string would yield an empty first token. That is harmless because I reject a null or empty name up front, so an empty token never matches.

Ordering in initialize matters a little. I record the version and extensions right after eglInitialize and before chooseConfig. If chooseConfig or context creation later throws, the fields are populated while the display is also still held. That mirrors how eglDisplay itself stays set after such a failure, and a subsequent release clears the new fields along with the display. In release I reset the two ints to zero and the string to null next to the existing eglConfig reset. The context is still destroyed before the display is terminated, as it is now.

Callers are unaffected. GLTextureView only constructs, initializes and releases the core, and SurfaceBase uses makeCurrent, makeNothingCurrent, swapBuffers, createSurface and releaseSurface. None of those signatures or behaviours change. The new getters and the lookup are additions, and initialize throws the same exceptions with the same messages in the same order. The only new work is one eglQueryString call after a successful eglInitialize. I also extend the header comment at the top of the class to say that initialize records the version and extension list and that release clears them, since it otherwise describes initialize's steps.

A test should pin down a few things. Before initialize, both versions read zero and hasExtension returns false for any name. After initialize with a stubbed display returning the example string above, the exact-token answers hold and the prefix name is rejected. A null extension string from the query leads to false everywhere, not an exception. After release, the versions are back to zero and hasExtension is false again. A null or empty argument should also answer false rather than throw.

One more consideration is thread-safety. The existing fields are plain non-volatile members touched from whatever thread owns the core, and the new ones follow the same pattern. Callers are expected to query them from the GL thread that ran initialize, which is how the core is used today.

@@ -5,7 +5,8 @@
  * surfaces go through the surface factory, offscreen pbuffers through EGL directly, and all of
  * them use the stored display and config. release destroys the context, then terminates the
  * display, so initialize can run again. finalize calls release as a fallback when the display is
- * still held.
+ * still held. initialize also records the EGL version the display reports and its extension
+ * list, which stay readable until release clears them.
  */
 package com.ixvevio.drawing.opengl;
 
@@ -33,6 +34,14 @@
 	private EGLConfig eglConfig = null;
 	private EGLContext eglContext = null;
 
+	/**
+	 * The EGL version and extension string reported by the display during initialize; zero and
+	 * null before initialize and after release.
+	 */
+	private int eglMajorVersion = 0;
+	private int eglMinorVersion = 0;
+	private String eglExtensions = null;
+
 	private boolean isInitialized = false;
 
 	public EglCore(final EGLConfigChooser chooser, final EGLContextFactory contextFactory, final EGLWindowSurfaceFactory surfaceFactory, final GLESVersion version) {
@@ -54,10 +63,18 @@
 			throw new RuntimeException("EGL_NO_DISPLAY");
 
 		// eglInitialize writes the major version into index 0 and the minor version into index 1
-		// of the same array; the values are not read afterwards.
+		// of the same array; both are kept for getEglMajorVersion and getEglMinorVersion.
 		final int[] eglVersion = new int[2];
 		if (!EGL14.eglInitialize(eglDisplay, eglVersion, 0, eglVersion, 1))
 			throw new RuntimeException("eglInitialize");
+
+		eglMajorVersion = eglVersion[0];
+		eglMinorVersion = eglVersion[1];
+
+		// The extension string is a whitespace separated list; a failed query is kept as an empty
+		// list so hasExtension simply answers false.
+		final String extensions = EGL14.eglQueryString(eglDisplay, EGL14.EGL_EXTENSIONS);
+		eglExtensions = extensions != null ? extensions : "";
 
 		eglConfig = chooser.chooseConfig(eglDisplay);
 
@@ -87,6 +104,9 @@
 			eglDisplay = null;
 		}
 		eglConfig = null;
+		eglMajorVersion = 0;
+		eglMinorVersion = 0;
+		eglExtensions = null;
 
 		isInitialized = false;
 	}
@@ -163,4 +183,28 @@
 	public EGLContext getContext() {
 		return eglContext;
 	}
+
+	public int getEglMajorVersion() {
+		return eglMajorVersion;
+	}
+
+	public int getEglMinorVersion() {
+		return eglMinorVersion;
+	}
+
+	/**
+	 * Tells whether the display lists the named extension. Names are matched as whole tokens, so
+	 * a prefix of a longer extension name does not count. Answers false before initialize and
+	 * after release.
+	 */
+	public boolean hasExtension(final String name) {
+		if (eglExtensions == null || name == null || name.isEmpty())
+			return false;
+
+		for (final String extension : eglExtensions.split("\\s+")) {
+			if (extension.equals(name))
+				return true;
+		}
+		return false;
+	}
 }
